The channel editor always lays out its channels in four columns. Pages with more or less room, such as tablets or layouts with long channel titles, cannot ask for a different column count. The news page should be able to choose how many channels share a row, and keep the current four-column grid when it does not choose.

Today showEditor builds its GridLayoutManager from the constant SPAN_COUNT, which is 4. The same constant is the span that the SpanSizeLookup returns for everything that is not a TYPE_MY, TYPE_OTHER or TYPE_AREA item, so section headers fill a whole row. The news page creates the helper with a context, itself as listener and an anchor view, and nothing it can do changes that grid. I want the column count to be a per-helper option that defaults to the current value.

I keep SPAN_COUNT as the default and add an instance field that starts from it, plus a public setter. A constructor parameter would also work, but the news page already calls the three-argument constructor. A setter changes nothing for it and reads like the existing setSwitchView. The setter rejects values below 1 with an IllegalArgumentException. Such a count makes no sense, and GridLayoutManager would probably refuse it anyway, but only later, when the editor opens. Failing at the call points to the real mistake.

Both uses inside showEditor must follow the same number: the manager's span count and the full-row span in the lookup. If a header kept spanning 4 while the grid had 3 columns, the layout would break. The lookup is an anonymous class that runs during layout. If it read the field directly, a setter call while the popup is showing would change header spans under a manager that still has the old count. So I copy the field into a final local once per opening and use that local in both places. A new count then only takes effect the next time the editor opens, and the setter's comment says so. Nothing else depends on the column count: saving titles, splitting channels and the drag callback stay as they are.

With no setter call, the grid has 4 columns, items span 1 and headers span 4, exactly as now. After setSpanCount(3), items still span 1 and headers span 3, so each header fills one three-column row. setSpanCount(0) throws at once. A test should pin down these three cases, including that the default stays 4 columns.

@@ -42,11 +42,24 @@
     private final ChannelDB mDB = new ChannelDB();
     private final Gson gson = new Gson();
     private PopupWindow popupWindow;
+    /** Columns of the editor's grid; SPAN_COUNT unless the page asks for another count. */
+    private int spanCount = SPAN_COUNT;
 
     public ChannelDataHelepr(Context context, ChannelDataRefreshListenter listener, View anchor) {
         this.context = context;
         this.listener = listener;
         this.anchor = anchor;
+    }
+
+    /**
+     * Sets how many channels share a row in the editor, for pages with more or less room than the
+     * default four columns. Takes effect the next time the editor opens.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     /** A click on the switch view opens the channel editor. */
@@ -120,7 +133,9 @@
         RecyclerView recyclerView = new RecyclerView(context);
         root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
+        // Fixed for this opening, so headers keep spanning the whole row the manager was built with.
+        final int columns = spanCount;
+        GridLayoutManager manager = new GridLayoutManager(context, columns);
         recyclerView.setLayoutManager(manager);
         ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
         touchHelper.attachToRecyclerView(recyclerView);
@@ -131,7 +146,7 @@
                 int type = adapter.getItemViewType(position);
                 boolean item = type == ChannelAdapter.TYPE_MY || type == ChannelAdapter.TYPE_OTHER
                         || type == ChannelAdapter.TYPE_AREA;
-                return item ? 1 : SPAN_COUNT;
+                return item ? 1 : columns;
             }
         });
         recyclerView.setAdapter(adapter);
